The code that creates the key store and the code that creates the trust store each carry their own copy of the same steps: build a file under the key store root, open a stream, store with the password, close the stream, return the file. Any change to how a store reaches disk has to be made twice, and the copies can drift apart unnoticed. Please have that sequence exist once and serve both stores. This is a pure cleanup: file locations, contents, passwords, returned files and the exceptions callers see must all stay as they are.

Both generating methods end the same way. Each builds a `File` from `getKeyStoreRoot(applicationContext)` and a name constant, declares `fos` as null, opens a `FileOutputStream` inside a `try`, calls `store(fos, pwd)`, closes the stream in a `finally` guarded by a null check, and returns the file. Only three things differ: the `KeyStore` object, the name constant (`KEYSTORE_NAME` or `TRUSTSTORE_NAME`), and the local variable that holds the file. Everything else is about fifteen lines repeated, so a fix to the writing or closing of one store is easy to forget in the other.

The differing parts are plain values, so they fit as parameters. I want one private static method, `writeStore`, that takes the context, the store, the file name and the password characters, and returns the written file. Each generating method then finishes with a single return statement, which leaves it about what goes into its store and not about stream handling. I keep the `char[] pwd` locals where they are: the key store method also needs `pwd` for `setKeyEntry`, and in the trust store method the conversion still happens before the root directory is looked up.

I considered folding the two generating methods into one, since both also work on a `KeyStore` inside a catch-all block. That goes too far: one adds a key entry with a certificate chain, the other does not, and a shared method would need a flag or a callback to tell them apart. Writing the file is the part that is truly identical, so that is where I draw the line. I also leave the try-with-resources form alone. It would be shorter, but it treats a failure in `close` differently when `store` has already failed, because the `close` exception becomes a suppressed one and no longer replaces the first. A cleanup should not alter which exception comes out.

The null check on `fos` can go, though. It exists only because the stream is opened inside the `try`. If I open it just before the `try`, a failed open leaves nothing to close and a successful one always gives a non-null reference. Take an open that throws `FileNotFoundException`: under the present lines `fos` is still null, the `finally` skips `close`, and the exception travels to `catch (Exception e)`. Under the new lines the constructor throws before the `try` is entered, no `close` is attempted, and the same exception object reaches the same catch block.

For the ordinary case, suppose the root is a directory R and the trust store password is "abcd". Today `pwd` holds four characters, the store is written to R plus `TRUSTSTORE_NAME`, and that `File` is returned. Afterwards the same four characters and the same constant are passed to `writeStore`, which builds the same path, stores with the same password and returns an equal `File`. The key store case is the same with `KEYSTORE_NAME`.

The new method needs a throws clause. I prefer `IOException` and `GeneralSecurityException` to a bare `Exception`, because together they cover what `KeyStore.store`, the stream and the root lookup declare, and they tell a reader what can go wrong. Both need an import. Nothing widens for callers, since each generating method still catches `Exception` and rethrows it through `sneakyThrow`, so the original exception continues outward unchanged.

One property carries over deliberately: if `store` fails partway, the file that was opened stays on disk, just as it does now. Deleting it would be a change in behaviour and deserves its own discussion. `SecurityManagerFactory` obtains both files through `getKeyStorePath` and `getTrustStorePath` and loads the key store with the value from `getPassword`; neither the signatures nor the password handling is touched, so it should need no change.

A test should pin down that both stores, generated from a clean directory, exist at their usual names and load with the value from `getPassword`. It is also worth checking that the key store still holds its key entry and the trust store is still empty, because swapping the store or the name between the two calls is the one realistic mistake here. A case where the target path cannot be opened, expecting `FileNotFoundException` from both lookups, would cover the simplified close handling.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -102,21 +104,7 @@
             // passes it to KeyManagerFactory.init to unlock the entry.
             oKeystore.setKeyEntry(WP_KEY_ENTRY_ALIAS,
                     keyPair.getPrivate(), pwd, chain);
-            File keyStoreFile = new File(getKeyStoreRoot(applicationContext),
-                    KEYSTORE_NAME);
-            FileOutputStream fos = null;
-
-            try {
-                fos = new FileOutputStream(keyStoreFile);
-                oKeystore.store(fos, pwd);
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-
-            }
-
-            return keyStoreFile;
+            return writeStore(applicationContext, oKeystore, KEYSTORE_NAME, pwd);
         } catch (Exception e) {
             // Any failure leaves this method as the original exception, without a checked throws
             // clause.
@@ -144,24 +132,28 @@
             }
 
             char[] pwd = oldPassword.toCharArray();
-            File trustStoreFile = new File(getKeyStoreRoot(applicationContext),
-                    TRUSTSTORE_NAME);
-            FileOutputStream fos = null;
-
-            try {
-                fos = new FileOutputStream(trustStoreFile);
-                oTrustStore.store(fos, pwd);
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-
-            }
-
-            return trustStoreFile;
+            return writeStore(applicationContext, oTrustStore, TRUSTSTORE_NAME, pwd);
         } catch (Exception e) {
             throw KeyStoreGenerator.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes the store, protected by pwd, to the named file under the key store root and returns
+     * that file.
+     */
+    private static File writeStore(Context applicationContext, KeyStore store, String fileName,
+            char[] pwd) throws IOException, GeneralSecurityException {
+        File storeFile = new File(getKeyStoreRoot(applicationContext), fileName);
+        FileOutputStream fos = new FileOutputStream(storeFile);
+
+        try {
+            store.store(fos, pwd);
+        } finally {
+            fos.close();
+        }
+
+        return storeFile;
     }
 
     static final File getKeyStorePath(Context applicationContext) throws FileNotFoundException {
